The push notification configuration contract is lopsided about conditions. A single condition can be deleted on its own, but it cannot be listed, added, changed or put in a different order without going through the full configuration save, which resends the whole trigger configuration. Designer screens that edit one condition at a time have no matching operations. The contract should cover the rest of condition management: list the conditions of a configuration, save one condition (new or existing), and set their order. These should follow the identifier and result conventions the existing delete operations already use, and the interface description should say so.

The interface has a full lifecycle for a push notification configuration as a whole. savePushNotificationDetails takes and returns an ObjectEmailTriggerEventsVO. fetchAllPushNotificationConfig and fetchPushNotificationConfigDetails read configurations back, and deletePushNotificationConfig removes one. Conditions appear in exactly one place: deletePushNotificationCondition(String objectId, ProfileVO userProfileVO), which returns a result string. So a condition is already treated as something that can be addressed on its own, but only for removal.

This is a real gap in the contract. To change the threshold of the second of three conditions, a caller has only savePushNotificationDetails. That means building a complete ObjectEmailTriggerEventsVO, the same VO the email contract shares, and saving everything again. To add a condition the position is the same. To see the conditions alone, the caller has to fetch the configuration details and pick them out of that string. The asymmetry says the condition-level delete was added for a screen that works condition by condition, and the rest of that screen's needs were never put into the contract.

I want three operations. The first, fetchPushNotificationConditions, returns the conditions of one configuration as a string, the same shape the other fetch methods use. The second, savePushNotificationCondition, takes one condition as a JSONObject and returns a result string. The third, reorderPushNotificationConditions, takes the condition ids in the wanted order as a JSONArray and returns a boolean.

The argument types follow what the file already does. JSONObject is already imported and used for schedIObj in fillSchedulerJson, so a single condition travels the same way. A new VO would be more typed, but the contract passes loosely structured designer data as JSON elsewhere. A new condition VO would also be one more type that implementers and callers must share. The ordered list of ids fits JSONArray from the same org.json library, which needs one new import next to JSONObject.

For the identifier I follow the majority. The class comment already notes that objectId is a String in fetchAllPushNotificationConfig and in both delete methods, but an int in fetchPushNotificationConfigDetails. Choosing int for the new methods would deepen the split. The condition methods sit closest to deletePushNotificationCondition, which takes a String, so all three take String objectId. I leave fetchPushNotificationConfigDetails as it is. Changing its parameter type would break every caller and implementer for no gain to this feature.

Return types mirror the existing pair. A save that can report a created id or validation outcome returns a string, as deletePushNotificationCondition does. A reorder that simply succeeds or not returns a boolean, as deletePushNotificationConfig does. Every new method declares only AppException, like every method here except savePushNotificationDetails. That matters because callers of the condition delete already handle exactly that exception, and a condition editor can use one error path for all four condition operations.

Save has to cover both adding and updating without a second method. The contract needs a rule an implementation can follow, so I write it into the javadoc. A condition JSON that already carries an id updates that condition. Otherwise a new condition is added to the configuration. That is the one behavioural promise I make about the payload. The field layout stays whatever the configuration save already stores, because nothing in this interface defines it and I do not want to invent a stored format.

Reorder needs a clear precondition, or implementations will disagree on partial lists. I state that conditionIds must list every condition of the configuration exactly once, in the wanted order. That rules out two ambiguous cases. A list that drops a condition is not a silent delete, since deletion already has its own method. A list that repeats an id is not a duplicate. An implementation can then return false, or throw AppException, when the list does not match. A test should pin that behaviour.

Take an example. A configuration with objectId "42" has conditions with ids 7, 8 and 9. Today, raising the limit in condition 8 requires rebuilding the full ObjectEmailTriggerEventsVO and calling savePushNotificationDetails. Afterwards, savePushNotificationCondition("42", a JSONObject with id 8 and the new limit, profile) updates only that condition and returns its result string. A JSONObject without an id adds a fourth condition. Then reorderPushNotificationConditions("42", [9, 7, 8, and the new id], profile) returns true. The same call with [9, 7] breaks the stated precondition and must not quietly drop 8.

Adding abstract methods to an interface is a change every implementer feels. The implementing service class probably has to gain these three methods in the same change, and any test doubles or mocks of this contract will need them too. I considered default methods that throw, so old implementations keep compiling. The file uses no default methods, though. A contract method that fails at runtime only moves the break from compile time to a user's click, so I keep them abstract. Existing callers are unaffected. No existing signature, return type, exception or order of declarations changes. The new methods sit beside their neighbours: the condition fetch after the configuration detail fetch, and save and reorder after the condition delete.

The class-level comment describes the type conventions of the interface, so it has to keep telling the truth. Its sentence about where objectId is a String must now include the condition methods. I also add a short paragraph that says conditions can be listed, saved singly and reordered without going through savePushNotificationDetails. It says the save reports a result string like deletePushNotificationCondition, and the reorder returns a boolean like deletePushNotificationConfig. The deletePushNotificationCondition javadoc has its two parameters run together under one tag. Since that method now sits in a group of condition operations, I split the tags and add a see-reference to the save method, so the group reads consistently.

Tests for the implementation should pin several cases. Save without an id adds a condition, and the next fetch returns it. Save with an existing id changes that condition in place and adds nothing. Reorder with the full permutation changes the order the fetch returns. Reorder with a missing or repeated id neither reorders nor deletes. Each method raises AppException, not a raw SQLException, when storage fails, in line with the declared throws clauses.

@@ -10,15 +10,21 @@
 
 import java.sql.SQLException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * savePushNotificationDetails both takes and returns ObjectEmailTriggerEventsVO, the same type the
  * email configuration contract uses, so a change to that VO affects both contracts. Unlike its
  * email counterpart, createPushDOAndFillPFJson declares only AppException. objectId is a String in
- * fetchAllPushNotificationConfig and in both delete methods, but an int in
+ * fetchAllPushNotificationConfig, in both delete methods and in every condition method, but an int in
  * fetchPushNotificationConfigDetails. deletePushNotificationConfig returns a boolean, while
  * deletePushNotificationCondition returns a string.
+ *
+ * Conditions of a push notification configuration can be listed, saved one at a time and reordered
+ * without resaving the whole configuration through savePushNotificationDetails. A saved condition
+ * comes back as a result string in the same way deletePushNotificationCondition reports its result,
+ * and reorderPushNotificationConditions returns a boolean like deletePushNotificationConfig.
  */
 public interface ObjectPushNotificationConfigContract {
 
@@ -82,6 +88,16 @@
 	 */
 	String fetchPushNotificationConfigDetails(int objectId, ProfileVO userProfileVO) throws AppException;
 
+	/***
+	 * To fetch the conditions of a push notification configuration
+	 * 
+	 * @param objectId
+	 * @param userProfileVO
+	 * @return conditions json string
+	 * @throws AppException
+	 */
+	String fetchPushNotificationConditions(String objectId, ProfileVO userProfileVO) throws AppException;
+
 	/**
 	 * To delete push notification configuration
 	 * 
@@ -96,9 +112,36 @@
 	 * To delete push notification condition
 	 * 
 	 * @param objectId
-	 *            userProfileVO
+	 * @param userProfileVO
+	 * @return result string
+	 * @throws AppException
+	 * @see #savePushNotificationCondition(String, JSONObject, ProfileVO)
+	 */
+	String deletePushNotificationCondition(String objectId,ProfileVO userProfileVO) throws AppException;
+
+	/**
+	 * To save a single push notification condition. A condition json that already carries an id
+	 * updates that condition, otherwise a new condition is added to the configuration.
+	 * 
+	 * @param objectId
+	 * @param conditionObj
+	 * @param userProfileVO
 	 * @return result string
 	 * @throws AppException
 	 */
-	String deletePushNotificationCondition(String objectId,ProfileVO userProfileVO) throws AppException;
+	String savePushNotificationCondition(String objectId, JSONObject conditionObj, ProfileVO userProfileVO)
+			throws AppException;
+
+	/**
+	 * To reorder push notification conditions. conditionIds must list every condition of the
+	 * configuration exactly once, in the wanted order.
+	 * 
+	 * @param objectId
+	 * @param conditionIds
+	 * @param userProfileVO
+	 * @return reordered flag
+	 * @throws AppException
+	 */
+	boolean reorderPushNotificationConditions(String objectId, JSONArray conditionIds, ProfileVO userProfileVO)
+			throws AppException;
 }
